In the football control bar, every rebuild hides the back-to-live button, even when the viewer has gone back to the start of a live match. Offer that button once the viewer goes back to the start, keep it through rebuilds, and hide it again once they return to live.

Today `build` always finishes with `switchButtonVisibility(Secondary.ID_BACK_TO_LIVE, false)`. That is right for a viewer who is watching live, but the call has no notion of where the viewer is. If the bar is rebuilt after someone has chosen back-to-start, the one control that returns them to the live edge is hidden. Nothing in the class records that choice, so `build` has nothing better to pass than the constant.

The two button actions are exactly where the position changes, so I keep a private `isBehindLive` property there. Back-to-start sets it to true and back-to-live sets it to false. Its setter also calls `switchButtonVisibility`, so the button follows the choice at once instead of waiting for a rebuild. `onBackToStartAction` and `onBackToLiveAction` may already touch this button; that needs checking, but asking for the same visibility twice should be harmless. I prefer this to deriving the answer from `video.isCurrentVideoLive`, because a live match that is played from its start may well still count as live.

Suppose the viewer picks back-to-start and `build` then runs. At present the last call passes false and the button is hidden; with the property it passes true and the button stays. If the viewer then picks back-to-live and `build` runs again, both versions pass false. A freshly created bar also passes false, as now. In the back-to-start action I set the property before the listener calls, so a rebuild triggered by `onBackToStart` already sees the new value. It is also set when no listener was passed.

The property lives as long as the controller. `OllPlaybackRowPresenter` constructs the controller with its video, so a new controller starts at false. Whether one instance can move on to a different match still has to be checked, because the value would carry over. Tests should pin down the visibility after a rebuild in three states: untouched, after back-to-start, and after back-to-start followed by back-to-live. The comment on `build` promises a hidden button after every rebuild, so it has to change too.

@@ -24,9 +24,18 @@
                             context: Context) :
     SecondaryPCBC(controlsBar, video, playerAdapter, playbackListener, context) {
 
+    // True from the moment the viewer goes back to the start until they return to live. Changing it
+    // shows or hides the back-to-live button straight away.
+    private var isBehindLive = false
+        set(value) {
+            field = value
+            switchButtonVisibility(Secondary.ID_BACK_TO_LIVE, value)
+        }
+
     /**
      * The order matters here: the back-to-live item must be created in buildPrimaryItems before
-     * switchButtonVisibility can hide it, so it ends up hidden after every rebuild.
+     * switchButtonVisibility can show or hide it. After a rebuild it is visible only if the viewer
+     * is behind live.
      */
     override fun build() {
         clearItems()
@@ -35,7 +44,7 @@
             buildMoreButtonWithItems()
         }
         // 2001: "back to live" button
-        switchButtonVisibility(Secondary.ID_BACK_TO_LIVE, false)
+        switchButtonVisibility(Secondary.ID_BACK_TO_LIVE, isBehindLive)
     }
 
     override fun moreButtonNeeded(): Boolean {
@@ -51,7 +60,11 @@
                 id = Secondary.ID_BACK_TO_LIVE,
                 imageResId = R.drawable.ic_back,
                 titleText = context.getString(R.string.popup_text_back_to_live),
-                runAction = Runnable {playbackListener?.onClick(); onBackToLiveAction()},
+                runAction = Runnable {
+                    playbackListener?.onClick()
+                    isBehindLive = false
+                    onBackToLiveAction()
+                },
                 hasTextField = true
             ))
         })
@@ -67,6 +80,8 @@
                     imageResId = R.drawable.ic_back_to_start,
                     titleText = context.getString(R.string.popup_text_back_to_start),
                     runAction = Runnable {
+                        // Set first, so that a rebuild started by the listener keeps back-to-live.
+                        isBehindLive = true
                         // Both listener calls are skipped when no listener was passed, but
                         // onBackToStartAction still runs.
                         playbackListener?.onClick()
